The ping request builder already keeps a locale and a timeout, and build already knows how to fall back when either is unset. Callers still have no way to give either value. Every ping reports the device's primary system locale and waits the fixed 15000 ms per attempt.

An app that lets users pick a language in its own settings cannot report that language to the ping service. A caller on a slow or time-critical path cannot tune how long an attempt may take.

Callers should be able to set both on the builder. Leaving them unset must keep today's behaviour.

Builder declares a `locale` field and a `timeoutMs` field, and both carry comments describing their fallbacks. When `locale` is null, build falls back to the system's primary locale. When `timeoutMs` is zero or negative, build uses the 15000 ms default. build honours both: `resolvedLocale` takes `locale` when it is non-null, and `resolvedTimeout` takes `timeoutMs` when it is above zero. Nothing ever assigns either field, though. `locale` is always null and `timeoutMs` is always 0, so every request takes the system locale and the 15000 ms policy. The fallback logic exists, but the only branch that can run is the fallback.

The builder is the right place for the missing piece. Its setters for the URL, app code and listeners all store a field and return `this`, so callers chain them after `new PingRequest.Builder(context)`. I am adding two more setters in that style, one for the locale and one for the timeout. Both only store the value, and build stays the single place where values are resolved. That keeps the null and non-positive handling in one spot rather than splitting it between setter and build.

I considered having the timeout setter reject zero or negative values. The field comment already gives those values a meaning: use the default. If the setter threw on them, that documented meaning would turn into an error, and a caller could no longer reset the timeout after setting it. So the setter takes any int, and its javadoc says that zero or a negative value restores the 15000 ms default.

In the same way, the locale setter accepts null and documents that null means the system's primary locale, matching the `@Nullable` style of `setUrl`. I am not converting the locale to a string in the setter. build already turns it into the "l" parameter with `Locale.toString`, and that conversion should stay the same whether the locale came from the caller or from `getLocale`.

Examples make the difference concrete. On a device whose primary locale is English (US), a caller that wants Japanese today gets "l" as en_US no matter what it does. With `setLocale(Locale.JAPAN)` the query carries l=ja_JP. With a language-only locale such as `new Locale("ja")`, `toString` gives "ja". For the timeout, a caller that calls `setTimeoutMs(5000)` gets a `DefaultRetryPolicy` whose initial timeout is 5000 instead of 15000. The retry count and backoff multiplier stay Volley's defaults, because that part of build does not change. `setTimeoutMs(0)` or `setTimeoutMs(-1)` still gives 15000.

Existing callers are unaffected. The client code builds requests with `new PingRequest.Builder(context)` and never touches these fields. When neither setter is called, the fields keep their null and 0 defaults, and build resolves exactly as it does now. The query parameter order i, a, v, p, l and the header are unchanged. The deprecated two-argument build still delegates to build(), so the new values reach requests made through it. The `applicationKey` field also has no setter, since `setApplicationKey` writes `appVersion`, but that is a separate matter with its own compatibility concerns, and I am leaving it alone here.

Some comments change along with the setters. The field comments for `locale` and `timeoutMs` should point at the setters that now fill them. The comment at the top of build lists the fallbacks it uses: the system locale, the production endpoint, the key looked up for the URL and the installed version name. It leaves out the timeout, which becomes a caller-settable value with a fallback, so I am adding the 15000 ms default to that sentence.

A test should pin down a few cases. A builder given `Locale.JAPAN` should produce a URL whose "l" parameter is ja_JP, while a builder without a locale still uses the system locale. A timeout of 5000 should give a retry policy whose current timeout is 5000. Timeouts of 0 and a negative value should both give 15000. Setting a locale and then setting null should fall back to the system locale again, which shows the setter can reset as well as set.

@@ -136,14 +136,15 @@
         private Context context;
 
         /**
-         * When null, build falls back to the system's primary locale.
+         * Set through setLocale. When null, build falls back to the system's primary locale.
          */
         private Locale locale;
 
         private String url;
 
         /**
-         * Timeout in milliseconds. Zero or a negative value means build uses the 15000 ms default.
+         * Timeout in milliseconds, set through setTimeoutMs. Zero or a negative value means build
+         * uses the 15000 ms default.
          */
         private int timeoutMs;
 
@@ -172,12 +173,36 @@
         }
 
         /**
+         * Sets the locale sent as the "l" query parameter.
+         * When null, the system's primary locale is used.
+         *
+         * @param locale the locale to report, may be null for the system locale
+         * @return builder
+         */
+        public Builder setLocale(@Nullable final Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
          *
          * @param appCode your Ping application code for your app
          * @return builder
          */
         public Builder setAppCode(final String appCode) {
             this.appCode = appCode;
+            return this;
+        }
+
+        /**
+         * Sets how long each attempt waits for a response, in milliseconds.
+         * Zero or a negative value restores the 15000 ms default.
+         *
+         * @param timeoutMs timeout of each attempt in milliseconds
+         * @return builder
+         */
+        public Builder setTimeoutMs(final int timeoutMs) {
+            this.timeoutMs = timeoutMs;
             return this;
         }
 
@@ -220,8 +245,8 @@
          */
         PingRequest build() {
             // Each resolved value prefers what was set on the builder. Otherwise it falls back to
-            // the system locale, the production endpoint, a key looked up for the chosen URL, or
-            // the installed version name.
+            // the system locale, the production endpoint, a key looked up for the chosen URL, the
+            // installed version name, or the 15000 ms timeout.
             Locale resolvedLocale = locale != null ? locale : getLocale();
             String resolvedUrl = url != null ? url : "https://ping.api.example/ping";
             String resolvedAppKey = applicationKey != null ? applicationKey : PingUtil.getAppKeyForUrl(resolvedUrl);
